The applyable-stock list adapter keeps a page counter that nothing ever updates: it is set to 1 when the adapter is built and stays there, however many result pages are loaded, replaced or cleared. Whoever drives paging has to keep a separate count and hope it matches what the adapter actually shows. The adapter should track how many result pages it currently holds. It should expose that count through getPageCount(), and the number of the next page to request through getNextPage(). Replacing the data, appending a page and clearing the list should each keep this count correct.

The adapter already has an mPageCount field. The no-argument constructor sets it to 1 and nothing else touches it. setData does not reset it, addData does not advance it, removeData does not clear it, and no method reads it. So the adapter has the idea of paging built in, but it carries no information. The fragment that uses the adapter calls setData, removeData and addData. It probably keeps its own page number next to these calls. That is exactly the duplicated state I want to remove.

I am giving the field a meaning: the number of result pages the adapter currently holds. The constructor starts it at 0, because a fresh adapter holds nothing. Keeping the old 1 would claim a page had been loaded before any had. Nothing reads the field today, so changing its starting value affects no caller.

In setData, the list is cleared first and the counter goes to 0 alongside it. Inside the existing check for a non-null result with a non-null result list, the counter becomes 1. So a null argument, or a result whose list is null, leaves an empty adapter with no page counted. Any real result counts as page one. addData gets mPageCount++ inside its own matching check. A null argument, which today leaves the rows alone and only refreshes, now also leaves the count alone. removeData sets the counter back to 0 next to the clear. Then getPageCount() returns the counter, and getNextPage() returns one more than it, which is the number a caller would pass for the next request.

I thought about counting only pages that actually carried rows, so that an empty page would not raise the count. That makes the rule depend on list size. It also means a caller that keeps requesting getNextPage() after an empty answer asks for the same page again and again. Counting every result that arrived with a list keeps the rule simple and matches the conditions the methods already check before touching the rows. Deciding that there are no more pages stays the caller's job, based on what came back.

Edge cases. The fragment seems to clear with removeData and then fill with addData. With the new lines that path gives a count of 1 after the first addData, the same as setData would, so both ways of loading the first page agree. A result whose list is non-null but empty still counts: setData with an empty list gives count 1, and addData with an empty list raises the count by one. Nothing about rows, the today stamping or notifyDataSetChanged changes. The new statements only sit beside the existing clear and add logic. The doc comments on setData and addData describe exactly what happens for null results, so they gain a sentence each about the count. Otherwise they would say too little.

Example values. Today, an adapter given setData with three rows and then addData with two rows holds five rows, and mPageCount is still 1. A caller asking it for the next page would have nothing meaningful to read. With the new lines, the same sequence gives getPageCount() of 1 then 2, and getNextPage() of 2 then 3. Calling removeData afterwards gives 0 and 1. Calling setData(null) on a populated adapter empties it and gives 0, where today the field would still read 1.

Nothing else needs to move. The constructor with a listener chains to the no-argument one, so it inherits the 0 start. The getter for the row list, the listener interface and the binding code stay as they are. Every existing call from the fragment compiles and behaves as before, and only the two new read methods are added.

A test should pin down a few things. A new adapter reports 0 pages and next page 1. setData with a result counts as 1 whether or not it has rows. setData with null, or with a null list, reports 0. Each addData with a list adds exactly one, while addData(null) changes nothing. removeData returns to 0. And removeData followed by addData gives the same count as a single setData.

@@ -26,11 +26,12 @@
 
     private static final String TAG = "ApplyListAdapter";
     private OnItemClickListener mClickListener;
+    /** Number of result pages the adapter currently holds. */
     private int mPageCount;
     private List<ApplyAbleQueryList> mApplyAbleQueryList;
 
     public ApplyListAdapter() {
-        mPageCount = 1;
+        mPageCount = 0;
         this.mApplyAbleQueryList = new ArrayList<>();
     }
 
@@ -47,11 +48,13 @@
     /**
      * Clears first, then copies each row and stamps it with the result's today value. Index i
      * matches the new row because the list started empty. A null result or null result list leaves
-     * the adapter empty.
+     * the adapter empty with no page counted; any other result counts as page one, even with no rows.
      */
     public void setData(ApplyAbleQueryResult data) {
         mApplyAbleQueryList.clear();
+        mPageCount = 0;
         if (data != null && data.getResultList() != null) {
+            mPageCount = 1;
             for (int i = 0; i < data.getResultList().size(); i++) {
                 mApplyAbleQueryList.add(data.getResultList().get(i));
                 mApplyAbleQueryList.get(i).setToday(data.getToday());
@@ -62,10 +65,12 @@
 
     /**
      * Appends the new rows, then stamps every row, old ones too, with the new result's today
-     * value. A null argument leaves the rows as they are but still refreshes the list.
+     * value. A null argument leaves the rows as they are but still refreshes the list. Each result
+     * with a result list counts as one more page; a null argument leaves the page count unchanged.
      */
     public void addData(ApplyAbleQueryResult applyAbleQueryResult) {
         if (applyAbleQueryResult != null && applyAbleQueryResult.getResultList() != null) {
+            mPageCount++;
             for (ApplyAbleQueryList data : applyAbleQueryResult.getResultList()) {
                 mApplyAbleQueryList.add(data);
             }
@@ -78,7 +83,23 @@
 
     public void removeData() {
         mApplyAbleQueryList.clear();
+        mPageCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many result pages the adapter holds: setData counts as the first page, each
+     * addData with a result list adds one, and removeData resets it to zero.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Returns the number of the page to request next, one past the pages already held.
+     */
+    public int getNextPage() {
+        return mPageCount + 1;
     }
 
     @Override
